The loop that groups bookmarked articles into day sections repeats itself: adding the article appears in both branches, and the section title takes a temporary variable and a nested if/else. The grouping should read as one clear step so later changes to sectioning stay easy, with output unchanged.

Inside the thread started by loadData, each bookmark whose article still exists gets a day count from daysBetween, which is compared with lastDate. When the two match, the article is appended to subList. Otherwise the code moves lastDate, makes a fresh subList, appends the article, works out a dateTitle through its own if/else, and pushes the title and the list. Both branches append the article. The only real difference is that a new section has to be opened first. The title also only exists to be passed to titleList.add right away. The loop indexes the Vector by i only to fetch each element.

I want one conditional that opens a section when the day changes, followed by a single unconditional subList.add(article). The title becomes one expression: the "today" string when the day count is 0, and the Dutch-formatted date otherwise. It goes straight into titleList.add. I thought about moving the title into a helper method. But it is used once and is two alternatives, so an inline conditional is smaller and keeps the existing comment next to it. The indexed loop becomes a for-each over bookmarks, which Vector supports.

Behaviour has to stay exactly the same. The article is now added after subList has been registered in newsList instead of before. Since subList is the same object, and nothing reads the lists until setData runs after the loop, the contents come out identical. lastDate still starts at -1, so the first article still opens a section. The guard on a missing article, the sort order and the clearing of mNewItemInfos are untouched. The comment saying that subList is already held in newsList stays true. The comment about the today label moves along with the title expression.

Take bookmarks whose day counts are 0, 0 and 2, for articles a, b and c. With the current lines, the titles are [today string, formatted date] and the lists are [[a, b], [c]], and the restructured loop gives exactly the same. Counts of 1 and 1 give one formatted title and [[a, b]] either way. A test should pin down these groupings and titles, and check that a bookmark whose article is missing still leaves no section behind.

@@ -58,8 +58,7 @@
                 int date, lastDate = -1;
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd LLLL", new Locale("nl"));
 
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    BookmarkItem bookmarkItem = bookmarks.get(i);
+                for (BookmarkItem bookmarkItem : bookmarks) {
                     Article article = mArticleRepository.findById(bookmarkItem.getItemId());
                     // Bookmarks whose article is no longer in the repository are skipped.
                     if (article != null) {
@@ -68,23 +67,17 @@
                         // An example: bookmarks at day counts 0, 0 and 2 give titles [today
                         // string, formatted date] and lists [[a, b], [c]]. subList is already held
                         // in newsList, so appending to it extends the current section.
-                        if (lastDate == date) {
-                            subList.add(article);
-                        } else {
+                        if (lastDate != date) {
                             lastDate = date;
                             subList = new ArrayList<>();
-                            subList.add(article);
-                            String dateTitle;
                             // A day count of 0 gets the localized "today" label. Any other count
                             // gets a Dutch weekday, day and month.
-                            if (date == 0) {
-                                dateTitle = mActivity.getString(R.string.news_section_today);
-                            } else {
-                                dateTitle = sdf.format(new Date(timestamp));
-                            }
-                            titleList.add(dateTitle);
+                            titleList.add(date == 0
+                                    ? mActivity.getString(R.string.news_section_today)
+                                    : sdf.format(new Date(timestamp)));
                             newsList.add(subList);
                         }
+                        subList.add(article);
                     }
                 }
                 // Clear the "new items" container as we get fresh data.
